The no-connection screen is harder to follow than its small job deserves. Its two "from" codes are mutable fields that only hold the right values once a setup call has run, the same error-reporting lines are repeated in every catch block, and the reload decision is buried inside an anonymous click listener. Clean this up so the codes cannot be wrong at any moment, the reporting exists once and the reload behaviour reads on its own. Callers, reload results, the treatment of a missing "from" and the debug log texts must stay as they are.

The screen decides what its reload button does by comparing FROM_TYPE with SPLASH_CODE and GENERAL_CODE. Those two names look like constants, but they are plain instance ints declared together with FROM_TYPE, and they receive 0 and 1 only when setCodes runs from onCreate. Until then all three fields are 0. The comment in onCreate has to warn that setCodes must come before FROM_TYPE is compared in a click or a back press, which is a rule the language could enforce for us.

The hazard is easy to show with a value. Suppose somebody reorders onCreate and drops the setCodes call. With "from" equal to 1, reload compares 1 with SPLASH_CODE, which is 0, and then with GENERAL_CODE, which is also 0. Neither branch matches and the button silently does nothing. Nothing throws, so no crash report goes out either. The present order avoids this, but only because a comment asks for it.

Making both codes private static final ints with their values in the declaration removes that hazard completely. They sit next to TAG, which is already declared in that form. The setCodes method then has no work left, so it goes, and the ordering comment shrinks to the one constraint that is still real: setViews must run before setListeners, because otherwise txtReload is null when the listener is attached.

FROM_TYPE is different, since it really does vary with the intent, so it stays an instance field. I give it SPLASH_CODE as its initial value. That is the same 0 it gets today by default, but the declaration now states what the starting value means. I leave its upper-case name alone: renaming it would touch the back-key handling for no gain in behaviour, and the aim here is less repetition rather than a naming pass.

The second awkward spot is setFromIntent. It asks hasExtra("from"), then goes through getExtras().getInt("from") when the answer is yes, and assigns a literal 0 when it is no. The platform already offers this as one call, getIntExtra with a default. Passing SPLASH_CODE as the default also says directly what the old comment had to explain, namely that an intent without the extra counts as coming from the splash screen.

I checked that the two forms agree on the less tidy inputs too. If "from" is present but holds something other than an int, for instance the string "1", Bundle.getInt falls back to 0 today, and getIntExtra with a default of 0 gives 0 as well. Values such as 2 or -1 pass through unchanged in both. I keep the check for a null intent, so in that case FROM_TYPE simply retains its initial 0, as it does now.

The third matter is the error handling. The catch blocks in onCreate, setFromIntent, onClick and onBackPressed each hold the same three lines: test Constants.DEBUG_MODE, call Log.e with TAG and a label, then call Analytics.sendCrashReport. Only the label differs. One private method, reportError, can take the label and the exception and do both steps. It adds the colon and space itself, so a failure in onCreate is still logged as "onCreate: " under the same tag.

The order inside reportError matters slightly. The debug check guards only the log line, and the crash report is sent in every build. I keep exactly that, with the unbraced if covering just Log.e. The exception object is passed along untouched, so its stack trace still points to the place where it was thrown and not to the helper. The string concatenation happens only when debug mode is on.

An alternative would be to drop the inner try in setFromIntent, because onCreate wraps the call anyway. I decide against it: a failure while reading the extras would then be logged as "onCreate: " instead of "setFromIntent: ". Wrapping every handler in some shared runner that takes a Runnable would also remove the catch blocks themselves, but it would cost an anonymous class at each site, which is heavier than the repetition it replaces.

The reload decision itself moves out of the anonymous OnClickListener into a private method called reload, and the listener only calls it. Today the body sits inside a listener inside a method, with a try and two branches on top, and needs NetworkErrorActivity.this to build its intent. As a method of the activity it can pass plain this. Its catch keeps the label "onClick", since that is the text the log carries now, even though the method has another name.

Two inputs show that the results hold. With no "from" at all, the present code sets FROM_TYPE to 0, reload matches SPLASH_CODE and SplashActivity starts with the NEW_TASK and CLEAR_TOP flags; the new code reads the default 0 and takes the same branch with the same flags. With "from" equal to 1, both versions skip the first branch, match GENERAL_CODE and call finish. With 2, both still do nothing, and the comment about that stays with the branches.

For callers nothing moves. General builds an Intent for NetworkErrorActivity.class, and the class, its package and the "from" key are unchanged, as are the accepted values. General probably passes 1 for its own uses, but that does not affect the reasoning, because every int is treated as before. StartTest expects this activity to be the next one started after a launch, and the constructor and lifecycle methods it depends on keep their signatures.

A test should pin the three reload outcomes: a missing extra or 0 starts SplashActivity with both flags, 1 finishes the screen, and any other value neither starts an activity nor finishes. The case of a missing extra deserves its own assertion, because it now rests on the default passed to getIntExtra rather than on a separate branch. The codes need no test of their own once they are compile-time constants, and no import changes, since everything called is already in use here or belongs to Intent.

@@ -22,10 +22,15 @@
 public class NetworkErrorActivity extends AppCompatActivity {
     private TextView txtReload;
     /**
-     * setCodes fixes SPLASH_CODE at 0 and GENERAL_CODE at 1; FROM_TYPE holds the caller's "from"
-     * extra and starts at the int default 0.
+     * The values of the "from" extra this screen acts on: opened from the splash screen, or from
+     * elsewhere in the app.
      */
-    private int SPLASH_CODE, GENERAL_CODE, FROM_TYPE;
+    private static final int SPLASH_CODE = 0;
+    private static final int GENERAL_CODE = 1;
+    /**
+     * Holds the caller's "from" extra and starts at SPLASH_CODE.
+     */
+    private int FROM_TYPE = SPLASH_CODE;
     private static final String TAG = "networkErrorActivity";
 
     /**
@@ -38,16 +43,12 @@
         setContentView(R.layout.activity_network_error);
         try{
             // The order matters: setViews must run before setListeners or txtReload is null and no
-            // listener is attached. setCodes must run before FROM_TYPE is compared in a click or a
-            // back press.
-            setCodes();
+            // listener is attached.
             setViews();
             setListeners();
             setFromIntent();
         }catch (Exception e){
-            if(Constants.DEBUG_MODE)
-                Log.e(TAG,"onCreate: ",e);
-            Analytics.sendCrashReport(e);
+            reportError("onCreate",e);
         }
     }
 
@@ -57,18 +58,11 @@
     private void setFromIntent(){
         try{
             if(getIntent()!=null){
-                if(getIntent().hasExtra("from")){
-                    FROM_TYPE = getIntent().getExtras().getInt("from");
-                }else {
-                    // A missing "from" extra gives 0, which equals SPLASH_CODE, so an intent
-                    // without the extra is treated as coming from the splash screen.
-                    FROM_TYPE = 0;
-                }
+                // An intent without the "from" extra is treated as coming from the splash screen.
+                FROM_TYPE = getIntent().getIntExtra("from", SPLASH_CODE);
             }
         }catch (Exception e){
-            if(Constants.DEBUG_MODE)
-                Log.e(TAG,"setFromIntent: ",e);
-            Analytics.sendCrashReport(e);
+            reportError("setFromIntent",e);
         }
     }
 
@@ -79,26 +73,29 @@
         txtReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Any "from" value other than 0 or 1 matches neither branch, so reload does
-                    // nothing.
-                    if (FROM_TYPE == SPLASH_CODE) {
-                        Intent i = new Intent(NetworkErrorActivity.this, SplashActivity.class);
-                        // CLEAR_TOP removes the activities above an existing SplashActivity in the
-                        // task, this screen included, so the splash runs its startup again.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    } else if (FROM_TYPE == GENERAL_CODE) {
-                        finish();
-                    }
-                }catch (Exception e){
-                    if(Constants.DEBUG_MODE)
-                        Log.e(TAG,"onClick: ",e);
-                    Analytics.sendCrashReport(e);
-                }
-
+                reload();
             }
         });
+    }
+
+    /**
+     * Act on a reload click according to FROM_TYPE
+     */
+    private void reload(){
+        try {
+            // Any "from" value other than 0 or 1 matches neither branch, so reload does nothing.
+            if (FROM_TYPE == SPLASH_CODE) {
+                Intent i = new Intent(this, SplashActivity.class);
+                // CLEAR_TOP removes the activities above an existing SplashActivity in the
+                // task, this screen included, so the splash runs its startup again.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+            } else if (FROM_TYPE == GENERAL_CODE) {
+                finish();
+            }
+        }catch (Exception e){
+            reportError("onClick",e);
+        }
     }
 
     /**
@@ -109,11 +106,14 @@
     }
 
     /**
-     * Set codes
+     * Log a caught exception in debug mode and always send it as a crash report
+     * @param source label put before the exception in the log
+     * @param e
      */
-    private void setCodes(){
-        SPLASH_CODE = 0;
-        GENERAL_CODE = 1;
+    private void reportError(String source, Exception e){
+        if(Constants.DEBUG_MODE)
+            Log.e(TAG,source + ": ",e);
+        Analytics.sendCrashReport(e);
     }
 
 
@@ -135,9 +135,7 @@
                 super.onBackPressed();
             }
         }catch (Exception e){
-            if(Constants.DEBUG_MODE)
-                Log.e(TAG,"onBackPressed: ",e);
-            Analytics.sendCrashReport(e);
+            reportError("onBackPressed",e);
         }
     }
 }  //end class
